The Java bridge has almost no support for Java arrays. A block list passed to a method that takes an array, such as int[] or String[], is handed over unchanged, so the call fails with an IllegalArgumentException. Converting a list only ever yields an Object[]. A returned primitive array such as int[] cannot be turned back into a list. There is also no way to create an array, read or write one element, or get a class like int[].class for looking up a method. Blocks users need to pass and receive typed Java arrays as easily as numbers and strings.

Today the bridge treats arrays as an afterthought. FormatList is the one place where block values are shaped into Java arguments, and it knows only two conversions. A Complex becomes the primitive number at the same index, and an FString becomes a String when the target is String.class. Anything else passes through untouched. InvokeMethod feeds the method's declared parameter types into FormatList. So when the method takes an int[] and the user passes a YailList, the YailList goes straight into method.invoke. Reflection rejects it, and the user sees the bridge's RuntimeException built for "IllegalArgumentException" in "InvokeMethod". List2Array does not help, because list.toArray() is always an Object[], and an Object[] is not an int[] or a String[].

The other direction is broken as well. Array2List casts its argument to Object[]. Its own comment says a primitive array such as int[] fails that cast. Many Android and JDK methods return byte[], int[] or float[], and those results cannot be shown in blocks at all. Finally, GetMethod and GetConstructor need exact parameter classes. The type helpers only give primitives and String, so there is no block-level way to get int[].class or String[].class and find a method that takes an array.

I want one coherent array feature built on java.lang.reflect.Array, which the file already sits next to through its other reflection imports. That import is needed. Array.newInstance, Array.set, Array.get and Array.getLength work the same way for primitive and object component types. That matters here, because the interesting cases are exactly the primitive ones, where a plain cast cannot work.

The core piece is a private conversion from a YailList to a typed array of a given component class. It creates the array with Array.newInstance, converts each element for the component type, and stores it with Array.set. Array.set unboxes and widens for primitive arrays, so a boxed Integer fits into an int[] and a boxed Float into a double[]. The element conversion reuses what the file already has. A Complex going into a primitive slot goes through toJavaNumber. An FString going into a String slot becomes its toString. A char or Character slot goes through GetChar, so a one-letter text gives that letter, and a number follows GetChar's existing rule. A nested YailList going into an array component recurses, which makes int[][] work. Everything else is stored as is, so an Object[] can hold any block value. When Array.set refuses a value, the IllegalArgumentException is wrapped by buildException with the index in the message. That matches how every other failure in the file is reported.

I call toJavaNumber only for primitive component types. Its comment says wrapper classes such as Integer.class match no branch and give null. Using it for an Integer[] would silently store nulls. With my guard, a Complex headed for an Integer[] stays a Complex, and Array.set rejects it with a clear, wrapped error instead. A boolean[] fed a number also fails cleanly, because toJavaNumber gives null there and Array.set refuses to put null into a primitive slot.

FormatList gets one more branch. If the value is a YailList and the target type is an array class, the value becomes a typed array of the component type. That automatically fixes InvokeMethod, whose parameter handling already goes through FormatList. I only extend its comment. It also benefits the proxy handler used by CreateInterface, which formats a procedure's result against the interface method's return type with FormatList. A procedure that returns a list for a method declared to return String[] now gives a real String[] instead of failing the proxy's return check. A YailList passed where the type is plain Object is not an array class, so that case behaves exactly as today.

I considered making List2Array smarter instead. It has no type information, though, and existing callers rely on it returning an Object[]. So I keep it as is and add a sibling, List2TypedArray, that takes the component type explicitly.

Users need to name component types, so the new public methods accept either a Class object or a type name. That mirrors toJavaNumber, which already accepts both. A small private resolver turns a name into a class through classForName, and it reports unknown names and wrong argument kinds the same way toJavaNumber does. classForName itself learns one rule. A name ending in "[]" resolves its component name recursively and returns the matching array class, so "int[]" gives int[].class and "String[][]" gives String[][].class. The component lookup still goes through the existing primitive checks and the "String" shortcut. "void[]" is refused with ClassNotFoundException rather than letting Array.newInstance throw an unchecked error. GetClassByName keeps calling Class.forName directly, so its behaviour does not change.

The public additions cover the basic operations a block user needs. CreateArray makes an array of a type and length; a negative length is wrapped as NegativeArraySizeException. GetArrayClass returns the array class for a component type, which is what GetMethod needs. GetArrayLength, GetArrayElement and SetArrayElement read and write single elements. SetArrayElement converts the value for the array's component type with the same element rules, so setting 3 into a float[] stores 3.0f. GetArrayComponentType accepts an array or an array class and returns its component class, or null when it is not an array. Indexes are zero-based, as in Java. These blocks mirror reflection on Java objects, and silently shifting by one would surprise anyone who reads the Java documentation for the arrays they receive. Out-of-range indexes and non-array arguments are wrapped through buildException, as GetFieldContent does for its reflection errors.

Array2List becomes able to read primitive arrays. When the argument is an array with a primitive component type, each element is read with Array.get, which boxes it, into an Object[] that becomes the list. Object arrays keep the existing path unchanged. A non-array still fails the cast with the same ClassCastException as today, so current failure behaviour does not shift. I also rewrite its comment, which would otherwise still claim that int[] fails.

Two examples make the difference concrete. Take a static method sum(int[] values), found with GetMethod using GetArrayClass("int"), and invoke it with the list (1 2 3). Today FormatList leaves the YailList in place, and the call ends in the wrapped IllegalArgumentException from InvokeMethod. With the change, the list becomes int[]{1, 2, 3}, each element going through toJavaNumber to an Integer that Array.set unboxes, and the method returns 6. Second, Array2List given the int[] {4, 5} throws ClassCastException today. Afterwards it returns the list (4 5), holding Integer values.

Edge cases I want tests for include an empty list giving a zero-length typed array, and a nested list for int[][]. Also a String[] built from FString elements, and a char[] built from "a" and "b". A mismatched element should produce the wrapped exception naming its index. GetArrayElement with an index equal to the length should give the wrapped ArrayIndexOutOfBoundsException. classForName should resolve "String[]", and "void[]" should fail. I also want to pin that FormatList still returns null for a Complex aimed at Integer.class, that Object[] input to Array2List keeps its old result, and that a list for an Object parameter is still passed through untouched.

@@ -11,6 +11,7 @@
 import gnu.math.Complex;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -200,6 +201,11 @@
 			else if(objs[i] instanceof FString && types[i].equals(String.class)){
 				objs[i] = objs[i].toString();
 			}
+			// A list given for an array type becomes a java array of that type; its elements are
+			// converted by the same rules, nested lists included.
+			else if(objs[i] instanceof YailList && type.isArray()){
+				objs[i] = toTypedArray((YailList)objs[i], type.getComponentType(), "FormatList");
+			}
 		}
 		
 		return YailList.makeList(objs);
@@ -529,7 +535,8 @@
 		
 		Method method = (Method) methodObject;
 		// The method's declared parameter types drive FormatList. The argument count must equal
-		// the parameter count, or FormatList throws before the method is called.
+		// the parameter count, or FormatList throws before the method is called. A list passed
+		// for an array parameter becomes an array of that parameter's type.
 		Object[] objects = method.getParameterTypes();
 		
 		YailList parameters = FormatList(parameterObjects, YailList.makeList( objects ));
@@ -763,12 +770,22 @@
 	}
 	
 	/**
-	 * Get the class object of a class by class name, primitive type names included.
+	 * Get the class object of a class by class name, primitive type names and array names
+	 * ending in [] included.
 	 * 通过类名获取类对象。
 	 * @param className the class name string.(类名字符串)
 	 * @return the class object.(类对象)
 	 */
 	private static Object classForName(String className) throws ClassNotFoundException {
+		// A name ending in [] resolves its component name first, so "int[]" gives int[].class and
+		// "String[][]" gives String[][].class.
+		if(className.endsWith("[]")){
+			Class<?> componentType = (Class<?>)classForName(className.substring(0, className.length() - 2));
+			if(componentType.equals(JavaBridge.VoidType())){
+				throw new ClassNotFoundException(className);
+			}
+			return Array.newInstance(componentType, 0).getClass();
+		}
 		// Primitive names are matched first because Class.forName cannot resolve them; "int" gives
 		// int.class.
 		if(className.equals("double")){
@@ -841,6 +858,93 @@
 	}
 	
 	/**
+	 * Resolve a Class object or a type name, such as "int", "String" or "int[]", to a class.
+	 * 将Class对象或类型名称解析为类。
+	 * @param type the Class object or type name.(Class对象或类型名称)
+	 * @param functionName the function name used in exceptions.(异常的函数块名称)
+	 * @return the class.(类)
+	 */
+	private Class<?> toClass(Object type, String functionName) {
+		if(type instanceof Class){
+			return (Class<?>)type;
+		}
+		if(type instanceof String || type instanceof FString){
+			String name = type.toString();
+			try {
+				return (Class<?>)classForName(name);
+			} catch (ClassNotFoundException e) {
+				throw buildException(name, e, "ClassNotFoundException",
+						functionName, e.getMessage());
+			}
+		}
+		throw buildException(type, null, "",
+				functionName, "该方法的type参数只能接Class类型或String类型数据的");
+	}
+	
+	/**
+	 * Convert a list to a java array of the component type, converting every element.
+	 * 将列表转化为指定元素类型的java数组。
+	 * @param list the list.(列表)
+	 * @param componentType the component class.(元素的类)
+	 * @param functionName the function name used in exceptions.(异常的函数块名称)
+	 * @return the java array.(java数组)
+	 */
+	private Object toTypedArray(YailList list, Class<?> componentType, String functionName) {
+		Object[] objs = list.toArray();
+		Object array;
+		try {
+			array = Array.newInstance(componentType, objs.length);
+		} catch (IllegalArgumentException e) {
+			throw buildException(componentType, e, "IllegalArgumentException",
+					functionName, e.getMessage());
+		}
+		for (int i = 0; i < objs.length; i++) {
+			try {
+				// Array.set unboxes and widens for primitive arrays, e.g. an Integer into an int[].
+				Array.set(array, i, toJavaElement(objs[i], componentType, functionName));
+			} catch (IllegalArgumentException e) {
+				throw buildException(
+						YailList.makeList(new Object[] {list, objs[i]}), e,
+						"IllegalArgumentException", functionName,
+						"index " + i + ": " + e.getMessage());
+			}
+		}
+		return array;
+	}
+	
+	/**
+	 * Convert one value to be stored in an array of the component type.
+	 * 将值转化为可存入指定元素类型数组的值。
+	 * @param value the value.(值)
+	 * @param componentType the component class.(元素的类)
+	 * @param functionName the function name used in exceptions.(异常的函数块名称)
+	 * @return the converted value.(转化后的值)
+	 */
+	private Object toJavaElement(Object value, Class<?> componentType, String functionName) {
+		// A nested list fills a nested array, e.g. a list of lists for int[][].
+		if(value instanceof YailList && componentType.isArray()){
+			return toTypedArray((YailList)value, componentType.getComponentType(), functionName);
+		}
+		if(componentType.equals(JavaBridge.CharType()) || componentType.equals(Character.class)){
+			if(value instanceof String || value instanceof Complex){
+				return GetChar(value);
+			}
+			if(value instanceof FString){
+				return GetChar(value.toString());
+			}
+		}
+		// Only primitive targets use toJavaNumber, which gives null for wrapper classes; other
+		// targets keep the number as it is.
+		if(value instanceof Complex && componentType.isPrimitive()){
+			return toJavaNumber((Complex)value, componentType);
+		}
+		if(value instanceof FString && componentType.equals(String.class)){
+			return value.toString();
+		}
+		return value;
+	}
+	
+	/**
 	 * Create a java object by the constructor.
 	 * 通过构造器创建对象。
 	 * @param constructorObj the constructor object.(构造器对象)
@@ -949,6 +1053,116 @@
 	}
 	
 	/**
+	 * Create a java array of the component type and length.
+	 * 创建指定元素类型和长度的java数组。
+	 * @param componentType the Class object or type name of the elements, such as "int" or "String".(元素的Class对象或类型名称)
+	 * @param length the array length.(数组长度)
+	 * @return the new array, every element holding the type's default value.(新数组)
+	 */
+	public Object CreateArray(Object componentType, int length) {
+		Class<?> clazz = toClass(componentType, "CreateArray");
+		try {
+			return Array.newInstance(clazz, length);
+		} catch (NegativeArraySizeException e) {
+			throw buildException(componentType, e, "NegativeArraySizeException",
+					"CreateArray", e.getMessage());
+		} catch (IllegalArgumentException e) {
+			throw buildException(componentType, e, "IllegalArgumentException",
+					"CreateArray", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Get the array class of a component type, e.g. int[].class for "int".
+	 * 获取指定元素类型的数组类，例如 "int" 对应 int[].class。
+	 * @param componentType the Class object or type name of the elements.(元素的Class对象或类型名称)
+	 * @return the array class object.(数组的Class对象)
+	 */
+	public Object GetArrayClass(Object componentType) {
+		Class<?> clazz = toClass(componentType, "GetArrayClass");
+		try {
+			return Array.newInstance(clazz, 0).getClass();
+		} catch (IllegalArgumentException e) {
+			throw buildException(componentType, e, "IllegalArgumentException",
+					"GetArrayClass", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Get the component class of an array or of an array class.
+	 * 获取数组或数组类的元素类型。
+	 * @param object the array or the array class object.(数组或数组的Class对象)
+	 * @return the component class, or null if it is not an array.(元素的类，不是数组时为null)
+	 */
+	public Object GetArrayComponentType(Object object) {
+		Class<?> clazz = (object instanceof Class<?>) ? (Class<?>)object : object.getClass();
+		return clazz.getComponentType();
+	}
+	
+	/**
+	 * Get the length of a java array.
+	 * 获取java数组的长度。
+	 * @param array the array.(数组)
+	 * @return the length.(长度)
+	 */
+	public int GetArrayLength(Object array) {
+		try {
+			return Array.getLength(array);
+		} catch (IllegalArgumentException e) {
+			throw buildException(array, e, "IllegalArgumentException",
+					"GetArrayLength", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Get an element of a java array; indexes start at 0 as in java.
+	 * 获取java数组的元素，下标与java一致从0开始。
+	 * @param array the array.(数组)
+	 * @param index the index, starting at 0.(下标，从0开始)
+	 * @return the element, boxed for primitive arrays.(元素)
+	 */
+	public Object GetArrayElement(Object array, int index) {
+		try {
+			return Array.get(array, index);
+		} catch (IllegalArgumentException e) {
+			throw buildException(
+					YailList.makeList(new Object[] {array, index}), e,
+					"IllegalArgumentException", "GetArrayElement", e.getMessage());
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw buildException(
+					YailList.makeList(new Object[] {array, index}), e,
+					"ArrayIndexOutOfBoundsException", "GetArrayElement", e.getMessage());
+		}
+	}
+	
+	/**
+	 * Set an element of a java array; indexes start at 0 as in java.
+	 * The value is converted to the array's component type first.
+	 * 设置java数组的元素，下标与java一致从0开始，值会先转化为数组的元素类型。
+	 * @param array the array.(数组)
+	 * @param index the index, starting at 0.(下标，从0开始)
+	 * @param value the value.(值)
+	 */
+	public void SetArrayElement(Object array, int index, Object value) {
+		Class<?> componentType = array.getClass().getComponentType();
+		if(componentType == null){
+			throw buildException(array, null, "IllegalArgumentException",
+					"SetArrayElement", "该方法的array参数只能接java数组");
+		}
+		try {
+			Array.set(array, index, toJavaElement(value, componentType, "SetArrayElement"));
+		} catch (IllegalArgumentException e) {
+			throw buildException(
+					YailList.makeList(new Object[] {array, index, value}), e,
+					"IllegalArgumentException", "SetArrayElement", e.getMessage());
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw buildException(
+					YailList.makeList(new Object[] {array, index, value}), e,
+					"ArrayIndexOutOfBoundsException", "SetArrayElement", e.getMessage());
+		}
+	}
+	
+	/**
 	 * Cast a class object to represent a subclass of the given class.
 	 * 将类的对象转化为指定类的子类。
 	 * @param _this the class object to cast.(被转化的类的对象)
@@ -970,7 +1184,17 @@
 	 * @return the list.(列表)
 	 */
 	public YailList Array2List(Object array) {
-		// Only object arrays are accepted; a primitive array such as int[] fails the cast.
+		// A primitive array such as int[] is read element by element, each one boxed. Object
+		// arrays are used as they are, and anything that is not an array fails the cast.
+		if(array != null && array.getClass().isArray()
+				&& array.getClass().getComponentType().isPrimitive()){
+			int length = Array.getLength(array);
+			Object[] objs = new Object[length];
+			for(int i = 0; i < length; i++){
+				objs[i] = Array.get(array, i);
+			}
+			return YailList.makeList(objs);
+		}
 		return YailList.makeList((Object[])array);
 	}
 	
@@ -982,6 +1206,17 @@
 	 */
 	public Object List2Array(YailList list) {
 		return list.toArray();
+	}
+	
+	/**
+	 * Convert the YailList to a java array of the component type, such as int[] or String[].
+	 * 将列表转化为指定元素类型的java数组，例如 int[] 或 String[]。
+	 * @param list the list; nested lists fill nested arrays.(列表，嵌套列表对应多维数组)
+	 * @param componentType the Class object or type name of the elements.(元素的Class对象或类型名称)
+	 * @return the java array.(java数组)
+	 */
+	public Object List2TypedArray(YailList list, Object componentType) {
+		return toTypedArray(list, toClass(componentType, "List2TypedArray"), "List2TypedArray");
 	}
 	
 	/**
